The bill list loses its place when loads overlap or fail. Pulling down while the first load is still running can show the same bills twice. Pulling up during that load announces the end of the list, and the next pull can then skip a page. A response that cannot be read also counts as loaded, and a total of 0 pages stops every later refresh. Each page should appear once, in order and only when it was read in full. A failed page should be asked for again on the next pull up, and pulling down should always ask the server.

The trouble starts with what `page` stands for. It is the page to request next, but `onPullUpToRefresh` raises it before anything has been fetched, and the handler tries to repair that afterwards by subtracting one when `msg.obj` is null. So the counter is a guess about the future, corrected in only one of the ways a load can go wrong. The message carries no page number either, so the handler cannot tell which request it is looking at and appends whatever arrives.

Take the first load, which probably starts when the screen opens and not from a pull. If the user pulls down before it answers, `page` is set to 1 and `list` is cleared, but the earlier request is still running. Both responses are for page 1, and the handler adds the rows of each, so every bill shows twice. If the user pulls up instead, `page` becomes 2 while `pg` is still 1, and the toast appears although nothing has loaded. When the first response then sets `pg` to 3, the next pull up raises `page` to 3 and page 2 is never requested.

Two quieter faults share that cause. An exception while parsing is caught inside the branch where `msg.obj` is not null, so the step back never runs and the next pull moves past the unread page. And if a response gives 0 as the total, `pg` becomes 0; a pull down sets `page` to 1, the test `page<=pg` fails, and the user gets the toast instead of a request. New bills would then stay hidden until the screen is opened again.

I want `page` to record a fact: the last page actually added to `list`, with 0 meaning none. `getAllMedals` then derives the number to request as `page + 1`, takes it before the worker starts, and sends it along in `arg1`. The handler accepts a response only when `arg1` equals `page + 1`, and moves `page` on only after the rows are in. Failure needs no repair, because nothing was moved in advance.

I considered a busy flag that ignores pulls during a load. It would prevent the duplicates, but a swallowed pull still has to end its indicator, and the flag does nothing for a response that fails to parse. A counter that marks old loads as stale would handle the pull down, yet it would need a separate rule for pull ups. Comparing page numbers covers both with one condition and no further field.

Rerunning the examples: after a pull down during the first load, `page` is 0 and two requests for page 1 are out. The first answer passes, since 1 equals 0 + 1, and sets `page` to 1. The second fails, since 1 is not 2, and adds nothing. A pull up during the first load also asks for page 1, so once one answer is in, the next pull asks for page 2. With 3 pages loaded out of 3, a pull up still computes 4 and shows the toast, and `page` stays at 3 however often that happens.

Page 1 has to be exempt from the comparison with `pg`, otherwise a total of 0 would still block refreshing. I also collect the rows apart from `list`, because a page that throws halfway is now asked for again, and rows left from the first attempt would repeat. The price is that a page with an unreadable entry shows none of its rows. `pg` is taken at the same point, so a body that fails to parse cannot overwrite the known total. A rejected response still reaches `onRefreshComplete`, which may end a newer pull's indicator early; that is cosmetic, and the newer answer is still judged by its own number.

`getAllMedals` stays public and keeps its signature, and `ActivitySellCentral` and `ActivityBuyer` only name the class in an intent, so they are unaffected. A test should deliver two page 1 messages and expect one set of rows, deliver an unreadable page 2 and expect 2 to be requested again, and refresh after a total of 0 and expect a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists bill entries from getSellerMoney page by page, in a pull-to-refresh list that loads in
- * both directions. getAllMedals requests the current page on a worker thread and posts the raw
+ * both directions. getAllMedals requests the next page on a worker thread and posts the raw
  * response to TaskHandler on the main thread. The handler parses it into MyBill, stores the total
  * page count in pg and appends one map per entry to list, which AdapterBill draws. Pulling down
- * restarts at page 1 with an empty list. Pulling up asks for the next page, and once page passes
- * pg a toast is shown instead of a request.
+ * restarts at page 1 with an empty list. Pulling up asks for the next page, and once that would
+ * pass pg a toast is shown instead of a request.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
@@ -36,10 +36,10 @@
     private PullToRefreshListView listview_my_bill;
     private AdapterBill adapterBill;
     /**
-     * page is the 1-based page to request next, and pg is the total from the latest response. pg
-     * starts at 1 so the first request is allowed before any total is known.
+     * page is the 1-based number of the last page added to list, or 0 while none has been, and pg
+     * is the total that came with the latest page added. Page 1 is requested whatever pg says.
      */
-    private int page=1;
+    private int page=0;
     private int pg=1;
     /**
      * Created during construction on the main thread, so its messages are handled there and it may
@@ -52,18 +52,22 @@
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
     public void getAllMedals() {
+        // Taken before the worker starts, so a later change of page cannot alter this request.
+        final int requested = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 338;
-                // Example: the last response said 3 pages and a pull up moves page from 3 to 4.
+                message.arg1 = requested;
+                // Example: the last response said 3 pages, page is 3 and a pull up asks for 4.
                 // Since 4 > 3, no request is sent; only the toast and the refresh end happen.
-                if (page<=pg) {
+                // Page 1 is always requested, even if the last total was 0.
+                if (requested==1 || requested<=pg) {
                     try {
                         // Runs on the worker thread. If the call throws, obj stays null and the
-                        // handler steps page back and ends the refresh.
-                        message.obj = ((Quareto) getApplicationContext()).getShopApi().getSellerMoney("2",String.valueOf(page));
+                        // handler leaves page as it is and ends the refresh.
+                        message.obj = ((Quareto) getApplicationContext()).getShopApi().getSellerMoney("2",String.valueOf(requested));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,14 +103,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pg keeps its old value here; the next response replaces it.
-                page=1;
+                page=0;
                 list.clear();
                 adapterBill.notifyDataSetChanged();
                 getAllMedals();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page+=1;
                 getAllMedals();
             }
         });
@@ -130,13 +133,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 338://获取账单
-                    if (msg.obj != null) {
+                    // arg1 is the page this response answers. Only the page that follows the last
+                    // one added is taken, so a second answer for the same page adds nothing.
+                    if (msg.obj != null && msg.arg1 == page + 1) {
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             MyBill json = gson.fromJson(msg.obj.toString(), MyBill.class);
-                            // Updated from every response, so a later getAllMedals compares page
-                            // with the current total.
-                            pg=json.getTotalPages();
+                            // Collected apart from list, so a page that fails halfway leaves no
+                            // rows behind to be repeated when it is requested again.
+                            List<HashMap<String, String>> rows = new ArrayList<>();
                             // Every field is flattened to a string. For values wrapped in
                             // String.valueOf, a null object becomes the text "null".
                             for (int i = 0; i < json.getData().size() ; i++) {
@@ -154,14 +159,17 @@
                                 map.put("t",String.valueOf(json.getData().get(i).getT()));
                                 map.put("title",String.valueOf(json.getData().get(i).getTitle()));
                                 map.put("payment_code", json.getData().get(i).getPayment_code());
-                                list.add(map);
+                                rows.add(map);
                             }
+                            // Reached only when the whole page was read, so a failed page is
+                            // requested again by the next pull up.
+                            pg=json.getTotalPages();
+                            list.addAll(rows);
+                            page=msg.arg1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         adapterBill.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page -= 1;
                     }
                     // Ends the pull indicator in every branch, whether the load succeeded or
                     // failed.
